The registration screen uses one popup for every message: offline, server errors, blocked accounts and the "please update" prompt. The update prompt changes the popup's title, button text, text alignment and button action, and nothing changes them back. Any later message therefore appears under "Update the App", with an "Update Now" button that opens the update link instead of closing. Plain error messages also never give the button a close action of their own. Each message should look and behave as intended no matter what was shown before, and OK should always close a plain message.

The presenter builds its single Dialog once in showErrorDialog and binds four views: txtTitle, txtMessage, txtOk, and tvErrorMessage, which is the same view as txtMessage. After that, each path changes only the parts it cares about. The offline branch and onFailure set txtMessage and call dialog.show(). The fail/deactive branch sets the message through tvErrorMessage, shows the dialog, and then installs a listener that hides it. The catch block sets the generic text and shows. The update branch is the one that goes further. It sets the message, switches txtMessage to Gravity.CENTER, sets txtTitle to "Update the App" and txtOk to "Update Now", and installs a listener that fires an ACTION_VIEW intent for package_name before hiding the dialog.

Since the same dialog object lives as long as the presenter, those four changes stay in place after the update prompt closes. RegistrationActivity creates one RegistrationImpl and calls checkUserRegistration on it, so a user can easily see several messages from one instance. Take a concrete sequence. The server answers with status "update", and the user closes the prompt or comes back from the store. They tap register again with the network off. The offline branch sets txtMessage to "Connection is too slow or May be off. Try Again Later." and shows the dialog. The title still reads "Update the App", the text is still centred, the button still reads "Update Now", and tapping it launches the update link. A generic "Error in communicate with server" from onFailure or from the catch block behaves the same way after an update prompt.

There is a second, quieter gap. The offline path and the transport-failure path never set a click listener on txtOk. If one of those is the first message this presenter shows, the button has whatever the layout gives it, which is probably nothing. If a fail/deactive reply came earlier, it has the hide listener. If an update came earlier, it opens the store. The button's behaviour depends on history rather than on the message.

The cause is that showing a message is spread across five separate calls and each call site remembers only some of them. The fix I want is to make showing a message one operation that always writes every property any message ever changes: title, message text, message gravity, button label and button listener. Then it shows the dialog. After that, no caller can leave a property half set, because none of them touch the views directly any more.

I considered the narrower option the update branch seems to invite: reset title, label and gravity in each of the other four call sites. That repeats the same three or four lines in four places and still lets the next person who adds a message path forget one. I also considered making the update prompt build its own Dialog. That would stop the leak. But it duplicates the layout inflation, the transparent window background and the view lookups, and it still leaves the missing listener on plain messages unsolved. A single entry point that sets everything fixes both problems and keeps the one shared dialog that the class is clearly built around.

The awkward part is knowing what "normal" looks like. The plain title, the plain button label and the original text alignment come from the layout, not from this class, and I don't want to hard-code strings that may not match it. So when showErrorDialog binds the views, I read txtTitle's text, txtOk's text and txtMessage's gravity once and keep them in fields. Nothing has changed the dialog at that point, so those values are exactly what the layout defines. Plain messages pass those saved values back in. I keep them as CharSequence so any styling the layout puts on the title or label survives the round trip.

That gives two private helpers. The general one takes a title, message, gravity, button label and OnClickListener, writes all five, and calls dialog.show(). The plain one takes only the message. It passes the saved defaults plus a listener that calls dialog.hide(), which is what the fail/deactive branch already installs today. The update branch calls the general helper with "Update the App", the server message, Gravity.CENTER, "Update Now", and the same listener body it has now. That body still catches the exception from startActivity when no app handles the URI, and it still hides the dialog afterwards. The return after the prompt stays where it is, so an outdated app still never reaches the preference writes or the next screen.

The other call sites become single calls to the plain helper with their existing texts, unchanged character for character. These are the offline message, the onFailure message, the server message in the fail/deactive branch, and the catch block's generic text. In the fail/deactive branch I pass the already captured final message variable. It comes from jsonObject.optString("message"), the same value tvErrorMessage received before, so the text shown does not change.

One ordering detail changes. The fail/deactive branch currently calls dialog.show() and only then sets the listener. The helper sets the listener first and then shows. Nothing can click in between on the main thread, so the user sees no difference. It also matches what the update branch already does.

tvErrorMessage and txtOkay stay declared and tvErrorMessage stays bound. They are private, so nothing outside relies on them, but the task is about dialog state and not about tidying fields, and dropping them gains nothing here. The comments need care, though. The class header says the text views and listener are "overwritten from one message to the next". The field comment says only the status branches set listeners. The dialog comment says each error path "only changes its text". All of these become false or misleading, so I rewrite them to say that every message sets the dialog in full. The comment on the fail branch about the listener being "replaced on each parse" also goes, because that branch no longer touches the listener directly.

Here is what callers will notice. Plain messages always appear with the layout's own title, label and alignment, even right after an update prompt. The OK button on the offline and transport-failure messages now reliably hides the dialog, where before it did nothing or did whatever the last message left behind. The update prompt looks and behaves exactly as it does now. No text, preference write, network call or navigation changes. checkUserRegistration keeps its signature, and the constructor still builds the dialog before any request, which the helpers depend on because they read the saved defaults.

Walking the earlier example through the new code: update prompt, then an offline retry. The offline call goes through the plain helper, which sets txtTitle back to the saved layout title, sets txtMessage to "Connection is too slow or May be off. Try Again Later.", restores the saved gravity in place of CENTER, sets txtOk back to the saved label, and installs the hide listener. Tapping the button closes the dialog and opens nothing. A second example is a "deactive" reply followed by a timeout. Today the timeout message keeps the hide listener by accident. Afterwards it gets the hide listener by design, so the result matches, but for the right reason.

A test for this should drive one RegistrationImpl through an update reply and then a plain message, either a failed call or a reply with status "fail". It should assert that txtTitle, txtOk's text and txtMessage's gravity equal what they were right after construction. It should also assert that clicking txtOk hides the dialog without starting an activity. A second case should show the offline message on a fresh instance and check that clicking OK hides the dialog. A third should confirm that the update prompt still shows "Update the App" and "Update Now" with centred text, and that its button still issues an ACTION_VIEW intent for package_name.

@@ -4,8 +4,9 @@
  * Retrofit asynchronously. A non-null reply body goes to parseRegistrationResponse, which writes
  * many values into MyApplication.preferences, fills the static ad and menu lists on Preferences,
  * and then opens the next screen. A single dialog is built once by showErrorDialog in the
- * constructor. It serves every network error, blocked-account message and update prompt, so its
- * text views and button listener are overwritten from one message to the next.
+ * constructor. It serves every network error, blocked-account message and update prompt, and
+ * each message sets its title, text, alignment, button label and button action in full, so
+ * nothing from one message carries over into the next.
  */
 package com.zalvira.controller.RegistrationCtrl;
 
@@ -56,12 +57,13 @@
     Context mContext;
     ProgressDialogHelper mProgressDialogHelper;
     /**
-     * These are views inside the shared dialog layout. txtOk gets a new click listener on each
-     * status branch, and the update branch also changes its label and the title.
+     * These are views inside the shared dialog layout. Every message sets the title, the message
+     * text and gravity, and txtOk's label and click listener through showDialogMessage, so no
+     * message inherits what an earlier one set.
      */
     private TextView txtTitle, txtMessage, txtOk;
     /**
-     * Created once and reused. Each error path only changes its text and shows it again.
+     * Created once and reused. Each message configures it completely before showing it again.
      */
     Dialog dialog;
     /**
@@ -69,6 +71,13 @@
      * view.
      */
     private TextView tvErrorMessage,txtOkay;
+    /**
+     * The title, button label and message gravity the layout starts with. They are read once when
+     * the dialog is built, so a plain message can put the dialog back to this look after the
+     * update prompt has changed it.
+     */
+    private CharSequence defaultTitle, defaultOkLabel;
+    private int defaultMessageGravity;
 
     /**
      * The dialog must be built here, before any request, because every failure and status path
@@ -113,14 +122,12 @@
                     // Covers transport failures such as timeouts or no route to the server, as
                     // opposed to a reply the server rejects.
                     mProgressDialogHelper.hideProgressDialog();
-                    txtMessage.setText("Error in communicate with server");
-                    dialog.show();
+                    showPlainMessage("Error in communicate with server");
                 }
             });
         } else {
             // Offline path: the shared dialog shows this text and nothing else happens.
-            txtMessage.setText("Connection is too slow or May be off. Try Again Later.");
-            dialog.show();
+            showPlainMessage("Connection is too slow or May be off. Try Again Later.");
         }
     }
 
@@ -144,16 +151,9 @@
             // Blocked or failed accounts store nothing beyond the status and stay on the current
             // screen, with the server's message shown.
             if (MyApplication.preferences.getStatus().equalsIgnoreCase("fail") || MyApplication.preferences.getStatus().equalsIgnoreCase("deactive")) {
-                tvErrorMessage.setText(jsonObject.optString("message"));
-                dialog.show();
-                // The listener is replaced on each parse. Here it only hides the dialog, so the
-                // user stays on the current screen.
-                txtOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.hide();
-                    }
-                });
+                // A plain message: the layout's own title and button, which only hides the
+                // dialog, so the user stays on the current screen.
+                showPlainMessage(message);
             } else {
               // The update status reuses the same dialog with a new title, button label and
               // centred message.
@@ -163,11 +163,9 @@
                     // and falls to the generic error in the catch. The value itself is parsed as a
                     // URI, so it must be a full link that some app can open with ACTION_VIEW.
                     final String package_name = jsonObject.getString("package_name");
-                    txtMessage.setText(message);
-                    txtMessage.setGravity(Gravity.CENTER);
-                    txtTitle.setText("Update the App");
-                    txtOk.setText("Update Now");
-                    txtOk.setOnClickListener(new View.OnClickListener() {
+                    // Only this prompt uses its own title, button label and centred text; the next
+                    // plain message puts the layout's own look back.
+                    showDialogMessage("Update the App", message, Gravity.CENTER, "Update Now", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // If no app handles the URI, startActivity throws. The exception is
@@ -180,7 +178,6 @@
                             dialog.hide();
                         }
                     });
-                    dialog.show();
                     // Returns before any other value is stored or any screen is opened, so an
                     // outdated app never reaches the home flow.
                     return;
@@ -404,8 +401,7 @@
             // menu or ads, or a bad notification array. Preference writes made before the failure
             // are not undone.
             e.printStackTrace();
-            txtMessage.setText("Error in communicate with server");
-            dialog.show();
+            showPlainMessage("Error in communicate with server");
         }
     }
 
@@ -426,6 +422,37 @@
         txtMessage = dialog.findViewById(R.id.taxtMessage);
         txtTitle = dialog.findViewById(R.id.taxtAppname);
         txtOk = dialog.findViewById(R.id.txtOk);
+        // Remember how the layout looks before any message changes it, so plain messages can
+        // restore it after an update prompt.
+        defaultTitle = txtTitle.getText();
+        defaultOkLabel = txtOk.getText();
+        defaultMessageGravity = txtMessage.getGravity();
+    }
+
+    /**
+     * Shows a plain message with the layout's own title, button label and message gravity. The
+     * button only hides the dialog, so the user stays on the current screen.
+     */
+    private void showPlainMessage(String message) {
+        showDialogMessage(defaultTitle, message, defaultMessageGravity, defaultOkLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Sets every part of the shared dialog that any message changes, then shows it. Because all
+     * five parts are written each time, nothing set for an earlier message survives into this one.
+     */
+    private void showDialogMessage(CharSequence title, CharSequence message, int gravity, CharSequence buttonLabel, View.OnClickListener onOk) {
+        txtTitle.setText(title);
+        txtMessage.setText(message);
+        txtMessage.setGravity(gravity);
+        txtOk.setText(buttonLabel);
+        txtOk.setOnClickListener(onOk);
+        dialog.show();
     }
 
 
